An element that carries any accent other than "default" looks the same whether or not it is selected: its border, background and text take the same colors in both states. In a row of accented toggles or tabs the user cannot see from these colors which one is active. Selected accented elements should stand out in all three, stay recognizably in their accent, and still respond to hover. The look should follow the current theme, so custom themes and accents benefit without new settings. Unselected elements, non-clickable elements and everything using the "default" accent should keep their present colors.

The border, background and text getters each choose a target color from the hovered, selected and clickable flags plus the accent. For the accent named "default" the selected flag matters: selected gives accent colors, unselected gives neutral theme colors. For every other accent the else branch looks only at hovered, so selected is accepted and then ignored. The border comment even states this outright. AnimatedWidget passes its selected flag into the border and text getters, so the information arrives and is lost in the choice of target.

The cause is that the "default" accent uses the accent colors themselves as the sign of selection, while another accent already spends them on its resting state. Nothing stronger is left to show. I do not want to make unselected accented elements neutral, because a "danger" or "nice" button is meant to be colored before anyone selects it. The resting look therefore stays, and selection needs a step beyond it.

The cheapest candidate is to reuse the hover colors for the selected state. I reject it because a selected element would then look exactly like a hovered one, and pointing at a selected element would change nothing. Adding dedicated selected colors to each accent is the other route, but that reaches into the accent data and probably into what gets saved, and existing custom accents would have no values for it. Deriving the selected color from colors the accent and theme already have avoids both problems.

So I start from the same hovered or resting color as today and, when selected, mix it toward another color. Border and text go halfway to the theme's text color, which is a sensible direction because it is the color the theme picks to be readable on its surfaces; a theme with dark text pulls them darker, a theme with light text pulls them lighter. The background goes a quarter of the way from the dark variant to the accent color. That is a deliberately smaller step, since the text sits on top of it and must stay legible.

Some values make this concrete. With a white text color of 0xFFFFFFFF and an accent color of 0xFFF14B2F, an unhovered border is 0xFFF14B2F today, selected or not. Under the new rule the unselected border keeps that value and the selected one becomes 0xFFF8A597. For the background, an accent with dark color 0xFF1D3B58 and accent color 0xFF6CC4F1 gives 0xFF1D3B58 in both states now; selected becomes 0xFF315D7E, visibly lifted but still the same blue.

The mixing works per channel on the float form the class already uses, and leaves alpha alone, so a translucent accent color does not turn opaque merely because its element is selected. Hover still works on a selected element because the mix begins from whichever variant hover chose; the gap between the two narrows but does not vanish unless the accent defines them nearly alike. If an accent color already equals the theme's text color, border and text have nowhere to move, and the background has to carry the difference.

The order of decisions matters too. The clickable check comes after the accent choice and overwrites the target, so a selected but non-clickable element still gets the inactive colors. The "default" branch is not involved at all. The slider knob passes false for selected, so its background is unaffected. Since only the target differs, toggling selection should fade like any other change of target. The border comment that says accent colors show regardless of selection becomes misleading, so I reword it.

A test should turn animations off, so the getters return the target directly, and use an accent not named "default". It should pin that selected and unselected differ for border, background and text, that the two example results above come out exactly, and that alpha survives for a translucent accent color. It should also check that unselected results equal the accent's own colors, that a non-clickable element ignores selection, and that the "default" accent gives its accent colors unmixed when selected.

@@ -256,6 +256,20 @@
         return current;
     }
 
+    /**
+     * Moves the red, green and blue of from toward to by amount, where 0 gives from and 1 gives
+     * the channels of to. Alpha stays that of from, so a translucent color keeps its opacity.
+     */
+    private static int mixColors(int from, int to, float amount) {
+        float[] mixed = intToFloatArray(from);
+        float[] toFloats = intToFloatArray(to);
+        // Starts at 1 because index 0 holds alpha.
+        for (int i = 1; i < 4; i++) {
+            mixed[i] += (toFloats[i] - mixed[i]) * amount;
+        }
+        return floatArrayToInt(mixed);
+    }
+
     // --- Animated Colors ---
 
     public static int getElementBorderColor(int id, boolean hovered, boolean selected, boolean clickable, Accent accent) {
@@ -263,7 +277,8 @@
         if (accent == null) accent = getDefaultAccent();
 
         // Only an accent named "default" uses neutral theme colors when unselected; any other
-        // accent shows its accent colors whether or not the element is selected.
+        // accent shows its plain accent colors when unselected and a version of them mixed with
+        // another color when selected.
         boolean isDefaultAccent = "default".equals(accent.getName());
         int target;
 
@@ -272,6 +287,11 @@
                     : (hovered ? getColor(ThemeColor.elementHoverBorder) : getColor(ThemeColor.elementBorder));
         } else {
             target = hovered ? accent.getAccentHoverColor() : accent.getAccentColor();
+            if (selected) {
+                // Halfway to the theme's text color, so the border stands out in light and dark
+                // themes alike.
+                target = mixColors(target, getColor(ThemeColor.text), 0.5f);
+            }
         }
 
         // Not clickable overrides every hover, selection and accent choice above.
@@ -312,6 +332,11 @@
                     : (hovered ? getColor(ThemeColor.elementHoverBackground) : getColor(ThemeColor.elementBackground));
         } else {
             target = hovered ? accent.getAccentDarkHoverColor() : accent.getAccentDarkColor();
+            if (selected) {
+                // Only a quarter of the way to the accent color, so the text on top stays
+                // readable.
+                target = mixColors(target, accent.getAccentColor(), 0.25f);
+            }
         }
 
         if (!clickable)
@@ -346,6 +371,10 @@
                     : (hovered ? getColor(ThemeColor.textHover): getColor(ThemeColor.text));
         } else {
             target = hovered ? accent.getAccentHoverColor() : accent.getAccentColor();
+            if (selected) {
+                // Same mix as the border, which also offsets the stronger selected background.
+                target = mixColors(target, getColor(ThemeColor.text), 0.5f);
+            }
         }
 
         // Non-clickable text falls to textDark whatever the accent.
